The cart tests only cover deleting with the confirmation accepted. Nothing checks what happens when the user declines, so a regression that deletes the selection anyway, clears the rows, or resets the total or select-all would go unnoticed. Add a case for the declined deletion. It should open the cart the same way the existing cart test does, without duplicating that setup.

The existing cart test opens the cart from the centre with open(centre(), R.id.shoppingcart). It waits until lin_list holds two rows, then selects, adds, selects all and deletes. Its delete step clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that the list goes GONE, the rows are gone, the total reads ￥.00 and no indent with status car is left on the server. The other branch of that same confirmation, the user backing out, is never exercised, although it matters just as much: a cancelled delete must not touch the server or the screen.

I want a second test that reaches the same two-row cart. So I move the opening and the two-row wait into a small cart() helper that returns the activity. The existing test then starts from cart(), looks up rows and list as before and goes straight to its pull. Its assertions stay identical, and the wait for two rows before the pull still happens, only inside the helper. Copying the three setup lines into the new test would also work. But the two tests would then drift apart whenever the way into the cart changes, and the helper matches how centre() and writer() already gather shared navigation.

The new test counts the server's indents with status car before doing anything and asserts there is at least one. Otherwise the final equality would hold trivially. It clicks select_all and records the total text as shown, rather than computing an expected sum. The select-all sum in the existing test depends on its earlier add click, which this test does not make, so a fixed value would be a guess. It then clicks delete and presses BUTTON_NEGATIVE on the latest dialog.

Afterwards it checks that rows still has 2 children, that listview is still VISIBLE, that select_all is still checked, that tv_money shows the recorded text, and that the count of car indents equals the earlier count. Declining most likely sends no request, so I assert straight away without Screens.until. A wait would only hide a late, unwanted deletion rather than catch it. The case relies on the confirmation dialog having a negative button, which the wording "asks for confirmation" in the existing comment suggests; that still has to hold for the test to pass.

Take a cart whose two rows are shown and whose indents hold car entries. Today, pressing delete and then the negative button is simply untested, and any outcome passes. With the new case, if the total after select-all reads some value T, it must still read T after declining. The rows must stay at 2, and the server's car count must be unchanged. If the screen instead emptied itself as on the positive path, the list would be GONE and rows would hold 0, and both assertions would fail.

@@ -149,12 +149,19 @@
 		Screens.until(() -> rows.getChildCount() == 2 && ((CompoundButton) rows.getChildAt(0).findViewById(R.id.dingdan_item_btn_queren)).isChecked());
 	}
 
-	@Test
-	public void cartTotalsSelectAllAndDelete() {
+	/** Opens the cart from the centre and waits until its two rows are laid out. */
+	private static Activity cart() {
 		Activity cart = open(centre(), R.id.shoppingcart);
 		LinearLayout rows = cart.findViewById(R.id.lin_list);
+		Screens.until(() -> rows.getChildCount() == 2);
+		return cart;
+	}
+
+	@Test
+	public void cartTotalsSelectAllAndDelete() {
+		Activity cart = cart();
+		LinearLayout rows = cart.findViewById(R.id.lin_list);
 		PullToRefreshScrollView list = cart.findViewById(R.id.listview);
-		Screens.until(() -> rows.getChildCount() == 2);
 		Screens.pull(list, false);
 		// The refresh must keep the same two rows and leave its refreshing state before any
 		// clicks.
@@ -181,6 +188,25 @@
 		assertEquals("￥.00", text(cart, R.id.tv_money));
 		assertFalse(((CheckBox) cart.findViewById(R.id.select_all)).isChecked());
 		assertTrue(Server.table("indents").stream().noneMatch(x -> "car".equals(x.get("status"))));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCart() {
+		Activity cart = cart();
+		LinearLayout rows = cart.findViewById(R.id.lin_list);
+		long carts = Server.table("indents").stream().filter(x -> "car".equals(x.get("status"))).count();
+		assertTrue(carts > 0);
+		cart.findViewById(R.id.select_all).performClick();
+		String total = text(cart, R.id.tv_money);
+		// Declining the confirmation must leave the rows, the selection, the total and the
+		// server's cart indents as they were.
+		cart.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, rows.getChildCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.listview).getVisibility());
+		assertTrue(((CheckBox) cart.findViewById(R.id.select_all)).isChecked());
+		assertEquals(total, text(cart, R.id.tv_money));
+		assertEquals(carts, Server.table("indents").stream().filter(x -> "car".equals(x.get("status"))).count());
 	}
 
 	@Test
